The three clock reports, reportClockNote, reportClockMoment and reportClockCheck, each carry their own full copy of the same clock comparison, down to the messages and the checkstyle switches. Only the first copy explains that the clock is read again for every comparison, so someone changing one of the others can easily miss that, or change one copy and forget the rest. Please have the comparison and its explanation live in one place. All three methods must stay callable as they are and print exactly what they print today, with the same clock readings in the same order.

The three methods reportClockNote, reportClockMoment and reportClockCheck do the same job. Each takes a reading of System.currentTimeMillis() into t, reads the clock again to ask whether it is below t, reads it once more to ask whether it equals t, and prints one of three sentences. The conditions, the messages and the CHECKSTYLE:OFF and CHECKSTYLE:ON markers are identical in all three bodies. Nothing in any body depends on which method was called.

The cost is more than length. The comparison has a subtle property: it does not compare two readings, it compares t with up to two further readings. The comment about this stands only in reportClockNote. Someone who opens reportClockMoment or reportClockCheck sees the same code without the warning and could reasonably tidy it into a single second reading, which would make that one report behave differently from its siblings. A wording change has the same risk, because it has to be repeated by hand in three places.

I want one private method, printClockComparison, to hold the body, with each report reduced to a single call to it. The names, the package-private access, the void return type and the empty parameter lists of the three reports all stay, so any class in the package that calls them should compile and behave as before. I still have to check whether such callers exist, but nothing about the signatures gives them a reason to change.

The obvious alternative is to let reportClockMoment and reportClockCheck call reportClockNote. That is shorter still, but the reports are neither private nor final, so a subclass in the same package could override reportClockNote and would then silently alter the other two as well. Today the three are independent in that respect. A private helper keeps that independence, because overriding one report still affects only that report. It also avoids making one of three equal methods look like the primary one.

I make the helper static, since the body touches nothing but System and a local variable. I also considered passing t in as a parameter, but then every report would still have to take the first reading itself, and part of the duplication would remain. Keeping all the readings inside the helper means the new call happens before the first of them, so no extra work slips in between the readings that are compared.

The comparison itself moves over unchanged, and that is deliberate. Storing the second reading in a local and testing it twice looks like a natural simplification, but it changes results. Suppose t is 1000, the next reading is 1000 and the one after it is 1001. The present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". This work is about duplication, so I leave that behaviour alone.

Taking that same sequence through reportClockCheck, the old body prints "Ok, time still moving forward", and the new one reaches the same sentence through the helper, since the same three readings are taken in the same order. If t is 1000 and the next reading is 999, because the system clock was set back, both print "Time travelling, woo hoo!" and neither takes a third reading. The other two reports give the same answers for the same readings, before and after.

There is an odd corner worth knowing about. If the first re-read is 1000 and the next is 999, the code claims that time moves forward, because the last branch catches everything that is not equal. That is how all three reports treat it now, and the shared version keeps it. If somebody later decides it is wrong, there will be one place to correct instead of three.

The comments have to follow the code. The explanation of the repeated readings, with its example values of 1000 and 1001, belongs beside the comparison, so it moves into the helper. The checkstyle markers move with the lines they cover, and the spacing of the else if stays as it is. The header comment still holds when it says that the helpers share no state, because the new method keeps nothing between calls. I add a sentence there saying that the clock reports go through one comparison, which should discourage anyone from writing a fourth copy.

A test can replace System.out with a capturing stream, call each report in turn and check that each prints exactly one line, and that the line is one of the three known sentences. It cannot demand a particular sentence, because the real clock decides which branch is taken and the code has no way to supply a fake one. Whether the activity class can be constructed in a plain unit test depends on the project's test setup, which still has to be checked. Beyond that, comparing the moved body with the old one, condition by condition, is probably the most useful review.

@@ -3,7 +3,8 @@
  * helpers return the current time as a Date, print a greeting or a clock comparison to standard
  * output, turn a thrown checked exception into an unchecked one, or run empty counting loops. The
  * class declares no fields, so the helpers share no state and can run in any order; only onCreate
- * is tied to the activity lifecycle.
+ * is tied to the activity lifecycle. The clock reports all print through one private comparison,
+ * so their wording and the order of their clock readings cannot drift apart.
  */
 package com.norralin.aview.plugin.ryxave4;
 
@@ -62,18 +63,7 @@
     }
 
     void reportClockNote() {
-        // Each comparison below reads the clock again. With t = 1000, a re-read of 1000 skips the
-        // first branch, and a later re-read of 1001 reaches the last one.
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        printClockComparison();
     }
 
     Date currentDateValue() {
@@ -81,16 +71,7 @@
     }
 
     void reportClockMoment() {
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        printClockComparison();
     }
 
     public static void printHelloFinal(String[] args) {
@@ -110,16 +91,7 @@
     }
 
     void reportClockCheck() {
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        printClockComparison();
     }
 
     void throwResumeFailure() {
@@ -163,4 +135,23 @@
         }
     }
 
+    /**
+     * Shared body of the clock reports. It is private so that overriding one report cannot change
+     * what the others print.
+     */
+    private static void printClockComparison() {
+        // Each comparison below reads the clock again. With t = 1000, a re-read of 1000 skips the
+        // first branch, and a later re-read of 1001 reaches the last one.
+        long t = System.currentTimeMillis();
+        // CHECKSTYLE:OFF
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // CHECKSTYLE:ON
+    }
+
 }
